The boost screen makes people sit through the whole animation before their game opens. Someone who boosts the same game several times a day has no way to hurry it along, because touching the animation does nothing.

Let the user tap the animation while it is playing to go straight to the game. Whatever they do, the game must be started only once, even if the animation finishes just after the tap. People who do not tap should see what they see today, and a package that cannot be launched should still start nothing.

Today the only route to the game is `onAnimationEnd`. That callback reads the package name from the intent extra, asks `packageManager` for a launch intent and calls `startActivity` if there is one. The animation view gets an animation listener but no click listener in that setup, so a touch on it has no effect on when the game opens. The length of the animation is therefore a fixed wait on every boost.

The launch code sits inside the anonymous `AnimatorListenerAdapter`, so a second trigger cannot reach it cleanly. Copying the lookup into a click handler would leave two versions of the same rules about finishing, missing extras and missing launch intents. I prefer to move it into a private `launchGame()` on the activity and have both the end of the animation and the tap call it. The extra is read with the same expression as before, so `GameBoostActivity`, which creates the intent for this screen, needs no change.

The obvious alternative is for the tap to call `cancelAnimation()` and let `onAnimationEnd` do the rest. That rests on Lottie delivering an end callback after a cancel, which probably differs between animator implementations and would have to be checked against the version in use. If the callback did not arrive, the tap would freeze the animation and never open the game. Calling `launchGame()` directly avoids that dependency. The animation can simply keep running until the game covers it.

Keeping it running creates the one real hazard, which is two launches. After a tap, there is a short gap before this activity stops, and the animation may end inside that gap while `isFinishing` is still false. A quick second tap could land there too. The existing `isFinishing` check does not cover either case, so I need a flag, `isGameLaunched`, which is set right after `startActivity` and checked at the top of `launchGame()`. Click and animation callbacks both arrive on the main thread, so a plain boolean is enough.

It also matters when the tap becomes available. `onAnimationStart` is where the saving of installed apps is handed to the background executor. If the click listener were attached during setup, a tap before the animation began could open the game without that work ever being queued. Attaching it inside `onAnimationStart` rules this out: the click can only be handled after that callback has returned, and by then the executor has the job. A tap on a view that has not started animating does nothing, as now.

Take an animation that lasts 4 seconds and a launchable package, with a tap at 1 second. Under the present lines the tap is ignored and the game starts at 4 seconds. Under the new lines `launchGame()` finds `isFinishing` and `isGameLaunched` both false, starts the game at 1 second and sets the flag. If the end callback still arrives, it returns at the first check. With no tap, the end callback at 4 seconds finds both values false and starts the game just as it does now.

Now take a package for which `getLaunchIntentForPackage` returns null. At present nothing is started when the animation ends. In `launchGame()` the null leads to an early return before the flag is set, so a tap starts nothing, the animation plays on, and the end callback makes the same harmless attempt. A missing extra follows the same path, because `packageName?.let` also yields null.

A test should pin down four things: a tap during the animation starts the game; a tap followed by the end callback gives exactly one `startActivity`; the end callback alone still starts it; and a package with no launch intent starts nothing by either route. The comment at the top of the source says the package is started when the animation ends, which would no longer be the whole story, so it has to mention the tap as well.

@@ -1,8 +1,8 @@
 /*
  * Plays a Lottie animation before a game starts. While the animation plays, installed apps are
- * saved on a background executor. When it ends, the package named in the intent extra is started
- * if it has a launch intent. The activity finishes itself when it stops without already finishing,
- * and when it resumes a second time.
+ * saved on a background executor. When it ends, or when the user taps it, the package named in the
+ * intent extra is started if it has a launch intent. The activity finishes itself when it stops
+ * without already finishing, and when it resumes a second time.
  */
 package com.oh.app.cleanmastermodules.gameboost
 
@@ -31,6 +31,12 @@
      */
     private var resumeCount = 0
 
+    /**
+     * True once the game has been started, so that a tap and the end of the animation do not both
+     * start it.
+     */
+    private var isGameLaunched = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,6 +57,10 @@
             addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator?) {
                     super.onAnimationStart(animation)
+                    // Set here and not earlier, so a tap cannot open the game before the saving
+                    // below has been queued.
+                    setOnClickListener { launchGame() }
+
                     // Runs off the main thread, so saving each installed app does not stall the
                     // animation.
                     AppExecutors.executor.execute {
@@ -63,23 +73,30 @@
 
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
-                    // Skips the launch when onStop or the home button has already started
-                    // finishing the activity.
-                    if (!isFinishing) {
-                        val packageName = intent.getStringExtra(StringHelper.decode(""))
-                        // A missing extra or a package with no launch intent leaves
-                        // gameLaunchIntent null, so nothing is started.
-                        val gameLaunchIntent = packageName?.let { packageManager.getLaunchIntentForPackage(it) }
-                        if (gameLaunchIntent != null) {
-                            startActivity(gameLaunchIntent)
-                        }
-                    }
-
+                    launchGame()
                 }
             })
             playAnimation()
         }
         EventLogger.logEvent(StringHelper.decode(""), null)
+    }
+
+    /**
+     * Starts the game when the animation ends or when the user taps the animation, whichever
+     * comes first.
+     */
+    private fun launchGame() {
+        // Skips the launch when onStop or the home button has already started finishing the
+        // activity, or when the game has already been started.
+        if (isFinishing || isGameLaunched) {
+            return
+        }
+        val packageName = intent.getStringExtra(StringHelper.decode(""))
+        // A missing extra or a package with no launch intent gives null, so nothing is started.
+        val gameLaunchIntent = packageName?.let { packageManager.getLaunchIntentForPackage(it) }
+                ?: return
+        startActivity(gameLaunchIntent)
+        isGameLaunched = true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
